When the game-code reward test fails, the failure usually says little about what went wrong. A missing code from the view model, an empty clipboard, or a code switcher that shows something other than a TextView ends in a bare NullPointerException or ClassCastException. Several equality checks fail with only "expected X but was Y", and nothing says whether the switcher, the clipboard, the toast, the back-of-card link or the reopened screen was at fault. Each check in the first test, and the shared helper both tests rely on, should fail with a message that names the step that broke. No check should become weaker.

The first test walks one code through many stages. It fetches the code, reads it from GameCodeRewardViewModel, compares it with the TextSwitcher, waits for it to be stored, copies it to the clipboard, checks the toast, follows the back-of-card link and reopens the screen. Most of these checks are plain assertEquals calls with no message. The one message that does exist, in assertTrue(code, code.startsWith("PKMN-")), is just the code itself. If any stage misbehaves, the report shows two strings, or worse, a stack trace from a dereference. A reader then has to work out from the line number which part of the reward flow broke.

Several steps can fail with an exception instead of an assertion. getCode().get() may return null if the label became visible for some other reason than a successful fetch. The following code.startsWith then throws a NullPointerException before any check runs. clipboard.getPrimaryClip() returns null when nothing was copied, so getItemAt(0) throws. The item's getText() can also be null if the clip holds an intent or a URI instead of text, and toString() then throws. The helper shown casts codeText.getCurrentView() straight to TextView. If the switcher has no view yet, or its factory produces something else, the failure is an NPE or a ClassCastException. It says nothing about what the switcher was showing.

I want each of these to become an assertion that names the step. In shown I take the current view into a local. I assert it is not null, with a message saying the switcher has nothing on display. I then assert it is a TextView, with a message naming the class it actually is. Only then do I cast. Both tests go through this helper, including the await lambdas of the second test, so that test gets the clearer failure too without any change to its own lines. The doc comment above the helper gets one more sentence, so it still describes what the helper does.

I considered giving the await calls messages as well, since a timeout there is the most likely failure in the second test. But await lives in AppHarness. The only form this file uses is the one that takes a condition. I don't know of a variant that takes a message, so I leave those calls alone. If shown fails inside the lambda, that assertion error probably propagates out of await the same way the current ClassCastException would. Whether await swallows exceptions while polling still has to be checked. If it did, the old cast failure would have been swallowed the same way, so nothing gets worse.

For the code itself, I add an assertNotNull right after reading it from the view model. The message says the label is visible but no code is held. The prefix check keeps its condition, but its message becomes a sentence that includes the actual value. The comparison with the switcher says the switcher should display the fetched code. With a view model that returned "ABC-123", the present lines fail with the bare message "ABC-123". The new lines fail with "the fetched code should start with PKMN- but was ABC-123". If the switcher showed "Tap to reveal" while the view model held "PKMN-42", the old report reads only expected:<PKMN-42> but was:<Tap to reveal>. The new one first says that the switcher should display the fetched code.

The clipboard block gets the most work, because it has two possible null dereferences in one expression. I split the expression. First I assert the primary clip is not null, with a message that tapping the label put nothing on the clipboard. Then I take the first item's text into a CharSequence and assert that it is not null. Only then do I compare its string with the code. The toast comparison gets a message too, because ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The equality check would then report "expected ... but was null" and give no hint that the copy action showed nothing.

The back-of-card checks and the reopening check are already correct. They just get messages: the subtitle should read the secure-details text, the detail screen should receive the promotion's back-of-card URL, and the reopened screen should show the kept code without a tap. The last one matters most. If restoring the kept code breaks, it is the check that fails, and the message should say that the kept code was not restored rather than leave a bare string comparison.

None of this loosens a check. Every condition that was asserted is still asserted with the same expected and actual values, in the same order. The only new assertions are the not-null and instance-of guards. They fire in exactly the cases that today end in an exception, so a passing run stays a passing run. The tests' behaviour on success is unchanged. The clipboard is read twice instead of once, but getPrimaryClip has no side effects, so that is harmless.

The change needs assertNotNull, which the file does not import yet. I add it as a static import next to the existing assertEquals and assertTrue imports from org.junit.Assert, matching the file's style. Everything else it uses is already in play: View is imported, TextView is imported, and CharSequence is in java.lang.

A test of the messages themselves is not worth writing here. This is the test, and the messages only matter when it fails. What I check instead is that each message reads as a statement of what should have happened at that step. Then a failure report on its own tells the reader which part of the reward flow to look at.

@@ -9,6 +9,7 @@
 
 import static com.bralerex.pokemonpass.AppHarness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -32,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCodeRewardActivityTest {
     /**
-     * A TextSwitcher holds two TextViews; getCurrentView returns the one on display.
+     * A TextSwitcher holds two TextViews; getCurrentView returns the one on display. Fails with a
+     * message, rather than a cast or null error, when nothing or something else is on display.
      */
     private static String shown(TextSwitcher codeText) {
-        return ((TextView) codeText.getCurrentView()).getText().toString();
+        View current = codeText.getCurrentView();
+        assertNotNull("the code switcher has no view on display", current);
+        assertTrue("the code switcher displays a " + current.getClass().getSimpleName()
+                + " instead of a TextView", current instanceof TextView);
+        return ((TextView) current).getText().toString();
     }
 
     @Test
@@ -49,8 +55,9 @@
         // Reads the code straight from the screen's GameCodeRewardViewModel, to compare with what
         // is shown and stored.
         String code = ViewModelProviders.of(screen).get(GameCodeRewardViewModel.class).getCode().get();
-        assertTrue(code, code.startsWith("PKMN-"));
-        assertEquals(code, shown(codeText));
+        assertNotNull("the game code label is visible but the view model holds no code", code);
+        assertTrue("the fetched code should start with PKMN- but was " + code, code.startsWith("PKMN-"));
+        assertEquals("the switcher should display the fetched code", code, shown(codeText));
         // The code is written to the user promotion asynchronously, so the test polls until it is
         // there.
         await(() -> code.equals(RewardsHarness.stored(1).getGameCode()));
@@ -58,20 +65,28 @@
         // Tapping the label copies the code and shows the copied toast.
         screen.findViewById(R.id.game_code_label).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(screen.getString(R.string.game_code_copied), ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping the label put nothing on the clipboard", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard holds a clip without text", copied);
+        assertEquals("the clipboard should hold the shown code", code, copied.toString());
+        assertEquals("tapping the label should show the copied toast",
+                screen.getString(R.string.game_code_copied), ShadowToast.getTextOfLatestToast());
 
         TextView backOfCard = screen.findViewById(R.id.reward_subtitle);
-        assertEquals(screen.getString(R.string.secure_details), backOfCard.getText().toString());
+        assertEquals("the subtitle should offer the back-of-card details",
+                screen.getString(R.string.secure_details), backOfCard.getText().toString());
         backOfCard.performClick();
         RewardDetailActivity back = AppHarness.open(AppHarness.nextScreen(screen));
         // The back-of-card screen receives the promotion's back-of-card URL under
         // "back_of_card_key".
-        assertEquals(RewardsHarness.stored(1).getPromotion().getGameCodeRewardBackOfCardUrl(), back.getIntent().getStringExtra("back_of_card_key"));
+        assertEquals("the back-of-card screen should receive the promotion's back-of-card URL",
+                RewardsHarness.stored(1).getPromotion().getGameCodeRewardBackOfCardUrl(),
+                back.getIntent().getStringExtra("back_of_card_key"));
 
         // Reopening from the stored user promotion shows the kept code without any tap.
         GameCodeRewardActivity reopened = RewardsHarness.openReward(RewardsHarness.stored(1), "Game code");
-        assertEquals(code, shown(reopened.findViewById(R.id.ts_game_code)));
+        assertEquals("reopening should show the kept code without a tap",
+                code, shown(reopened.findViewById(R.id.ts_game_code)));
     }
 
     @Test
